The star diamond and star triangle demos only ever draw one size. The diamond is always nine rows and the triangle always five, so nobody can show a smaller or larger figure without changing the source. Callers should be able to pass a size to `printStarDiamond` and `printStarTriangle`. For the diamond, the size counts rows from the top down to and including the widest one; for the triangle, it is the number of rows. A size below 1 should print nothing. Calling either without a size must print exactly what it prints today.

The two star drawings are the demos where a different input is most obviously worth seeing, and neither accepts one. `printStarDiamond` takes no argument and has the number 5 written into its outer loop bound, its leading-space loop, and the start of the shrinking half, which begins at `5 - 1`. `printStarTriangle` is a little closer to being adjustable, since its height sits in a local `lines` set to 5, but a local is no use to a caller.

The diamond's arithmetic is already general. Row i gets as many leading spaces as the gap between the literal 5 and i, and then `2 * i - 1` stars, and nothing in that depends on the number being 5. If every 5 that means the widest row becomes one parameter, the shape follows. The only real danger is replacing some of them and not others: a spacing loop left at 5 in the lower half would shift it sideways against the upper half for any other size.

I have to decide what the number means for the diamond. One option is the total row count, but a symmetric diamond of this kind always has an odd number of rows, so I would need a rule for even values. Counting rows from the top tip to the widest row avoids that, because every positive value gives a valid figure, and it is the quantity the loops already use. The price is that 5 gives nine rows, which can surprise someone, so the Javadoc states the `2 * size - 1` relation. For the triangle the number is simply the row count, and I keep the name `lines`.

I keep the existing names and add a form of each that takes an int. The versions without arguments pass 5 on, so there is one body per figure and the familiar output comes from the same loops. A field holding the size is the other obvious route, but the header comment says the class has no fields and that the methods therefore share no state and can run in any order. A setting that one call changes for the next would break that, so a parameter is the better fit.

Taking a size of 3 as an example, today there is no call that produces it; `printStarDiamond()` yields nine rows whose widest has nine stars. With the parameter, `printStarDiamond(3)` prints five rows: two spaces and one star, one space and three stars, five stars, then the second and first rows again. `printStarTriangle(3)` prints rows of one, two and three stars, where the present method can only print rows of one to five.

At the small end, a diamond of size 1 runs the growing loop once and prints a single star with no leading spaces. The shrinking loop starts at 0 and never runs, so the star is not repeated. For the triangle, 1 gives one star and anything below that fails `i <= lines` on the first check, so it prints nothing without any extra code.

For the diamond, zero and ordinary negative sizes would also fall through both loops, but the smallest int would not. There `size - 1` wraps around to the largest int, the lower loop starts from that value, and the method begins pouring out blank lines. An early return for sizes below 1 closes that hole and makes the rule for the diamond easy to read. I prefer printing nothing to throwing, because it matches what the triangle loop does naturally and a figure with no rows is a reasonable reading of zero. Enormous positive sizes would eventually overflow the star count, but they would print an impractical amount of text long before that, so I leave them alone.

Several comments have to move with the behaviour. The header says every demo computes from fixed literals, which stops being true when a caller supplies a size. The row comments in the diamond speak of four spaces, row 5 and the counts up to 9, which hold only for the default. `printStarDiamondAgain` is documented as sharing the loops and bounds of `printStarDiamond`, and it should now say that its own bound stays at 5. The note in the second triangle demo needs the same small clarification about its local `lines`. I leave both of those methods fixed; they are repeats of the default drawing, and giving them sizes too would only add more ways to ask for the same picture.

Existing source that calls either method without arguments still compiles and reaches the same drawing. The one thing to check is whether any runner finds the demos by reflection and invokes every public method with no arguments, since it would now meet two that need an int. I know of no such runner, but it is worth a search.

A test should capture `System.out` and compare whole output, spaces included. It should pin the diamond without arguments as equal to size 5 with nine rows, the exact five rows for size 3, a single star for size 1, and empty output for 0, for -1 and for `Integer.MIN_VALUE`. The triangle needs the equivalent checks for its default, for 3 and for 0. Comparing full text matters most in the lower half, because a spacing mistake there leaves the row and star counts correct.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of independent console demos: each public method except init computes one small
- * result from fixed literals and writes it to System.out. The class has no fields, so the methods
+ * result and writes it to System.out, working from fixed literals unless the caller passes a size
+ * for one of the star figures. The class has no fields, so the methods
  * share no state and can run in any order. Only the random-string demos print something different
  * from one call to the next. Most results go out through static print helpers, each called with
  * System.out as its last argument; the rest print directly with System.out. Several algorithms
@@ -77,28 +78,40 @@
     }
 
     /**
-     * Draws nine rows: the first loop prints the growing rows 1 to 5 and the second the shrinking
-     * rows 4 down to 1, so the widest row of nine stars is printed once.
+     * Draws the diamond at its default size of 5: nine rows, the widest with nine stars.
      */
     public void printStarDiamond() {
+        printStarDiamond(5);
+    }
+
+    /**
+     * Draws 2 * size - 1 rows: the first loop prints the growing rows 1 to size and the second the
+     * shrinking rows size - 1 down to 1, so the widest row of 2 * size - 1 stars is printed once.
+     *
+     * @param size number of rows from the top down to and including the widest row; a size below 1
+     *             prints nothing
+     */
+    public void printStarDiamond(int size) {
         //逻辑分析：生成并打印一个星号菱形图案
-        for (int i = 1; i <= 5; i++) {
-            // Row i gets 5 - i leading spaces, four on row 1 down to none on row 5, which centres
-            // each odd-length run of stars over the nine-star middle row.
-            for (int j = 5; j > i; j--) {
+        // Returning here also keeps size - 1 below from wrapping around for Integer.MIN_VALUE.
+        if (size < 1) return;
+        for (int i = 1; i <= size; i++) {
+            // Row i gets size - i leading spaces, down to none on the widest row, which centres
+            // each odd-length run of stars over that row.
+            for (int j = size; j > i; j--) {
                 System.out.print(" ");
             }
-            // 2 * i - 1 gives the odd counts 1, 3, 5, 7, 9, so each row is two stars wider than
+            // 2 * i - 1 gives the odd counts 1, 3, 5 and so on, so each row is two stars wider than
             // the one above it.
             for (int j = 1; j <= 2 * i - 1; j++) {
                 System.out.print("*");
             }
             System.out.println();
         }
-        // Starting at 5 - 1 keeps the middle row from printing twice; the same spacing and width
+        // Starting at size - 1 keeps the middle row from printing twice; the same spacing and width
         // formulas then shrink the shape back to a single star.
-        for (int i = 5 - 1; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
+        for (int i = size - 1; i >= 1; i--) {
+            for (int j = size; j > i; j--) {
                 System.out.print(" ");
             }
             for (int j = 1; j <= 2 * i - 1; j++) {
@@ -170,8 +183,8 @@
     }
 
     /**
-     * Uses the same loops and bounds as printStarDiamond, so it prints the identical nine-row
-     * diamond.
+     * Uses the same loops as printStarDiamond but with the bound fixed at 5, so it prints the
+     * identical nine-row diamond that printStarDiamond draws when no size is passed.
      */
     public void printStarDiamondAgain() {
         //逻辑分析：生成并打印一个星号菱形图案
@@ -517,12 +530,22 @@
         IntPrinter.print("Fibonacci: ", b, System.out);
     }
 
+    /**
+     * Draws the triangle at its default height of five rows, 15 stars in all.
+     */
     public void printStarTriangle() {
-        //逻辑分析：生成并打印一个五行的星号直角三角形图案
-
-        int lines = 5;
-        // Row i prints i stars with no leading spaces, giving rows of 1 to 5 stars and 15 stars in
-        // all; lines is the only place the height is set.
+        printStarTriangle(5);
+    }
+
+    /**
+     * Draws a left-aligned right triangle with one more star on each row.
+     *
+     * @param lines number of rows; a value below 1 prints nothing
+     */
+    public void printStarTriangle(int lines) {
+        //逻辑分析：生成并打印一个指定行数的星号直角三角形图案
+
+        // Row i prints i stars with no leading spaces, so the last row is lines stars wide.
         for (int i = 1; i <= lines; i++) {
             for (int j = 1; j <= i; j++) System.out.print("*");
             System.out.println();
@@ -906,7 +929,7 @@
         //逻辑分析：生成并打印一个五行的星号直角三角形图案
 
         int lines = 5;
-        // Same five-row triangle as printStarTriangle, built from the same lines bound.
+        // Same five-row triangle as printStarTriangle without a size, from a local lines bound.
         for (int i = 1; i <= lines; i++) {
             for (int j = 1; j <= i; j++) System.out.print("*");
             System.out.println();
